SensorStatus decodes thirteen device-wide sensor flags, but code outside the class can read only one of them, rves. The other twelve (irfs, pcs, scs, tes, rfs, meds, slrs, slls, slps, scps, pes, cds) are visible only inside the toString text. The same gap exists per box: a box's feed counter reading is decoded and compared, but it cannot be read, while its low-level flag and cassette id can. Callers such as the dispenser should be able to query every decoded reading directly instead of parsing a debug string. Nothing else about decoding, equality or printing should change.

SensorStatus turns the 8-byte status block into thirteen private boolean fields and an array of six BoxSensors. The file header already says these values are read back through getters, but that is only partly true. On the device-wide side, getRves is the only flag accessor. On the box side, BoxSensors offers getCassetteLowLevelSensor and getCassetteIdSensors but nothing for feedCounterSensor. The enclosing class can read all of these private fields, which is why toString can print them. Any other class sees twelve flags and one box reading only as formatted text.

This matters because the class is consumed from outside. GrgResponse builds the SensorStatus, and Grg6240Dispenser takes it through getStatus and walks getBoxes()[i] row by row. A dispenser that wants to react to a sensor, for example to decide whether a note is stuck in a path, can ask about rves and about each box's low level and cassette id. It cannot ask about irfs or a box's feed counter, even though the object already holds the answer. The only workaround today is scraping the column table that toString lays out, and that would be fragile.

The fix follows the pattern the file already uses. getRves is a plain boolean getter named get plus the field name, with the first letter capitalised. getCassetteLowLevelSensor does the same inside BoxSensors. I add one getter per missing flag with the same shape: getIrfs, getPcs, getScs, getTes, getRfs, getMeds, getSlrs, getSlls, getSlps, getScps, getPes and getCds. They go in field order, directly in front of getRves, so the thirteen accessors sit together in the same order as the header row of toString. In BoxSensors I add getFeedCounterSensor next to the existing low-level getter. That completes the set of three readings per box.

I consider other shapes the code might suggest and reject them. One is a single lookup method that takes a flag name or an index. That would invent a naming scheme the class does not have, and callers would depend on string keys. Another is to expose the raw 8 bytes. That moves the bit layout back onto every caller, which is the opposite of what this class is for. A third is to make the fields public. That breaks the encapsulation the rest of the class keeps, and it would let callers change a value after construction, which would also change equals and hashCode.

The getters return the stored primitives, so they cannot alter state. The object stays effectively immutable for these flags, because parse runs exactly once from the constructor. equals, hashCode and toString are untouched, so two instances that compared equal before still compare equal, and printed output is identical. getBoxes keeps returning the same array as today, so the dispenser's getBoxes()[i] access compiles and behaves as before. Its existing calls to getCassetteLowLevelSensor and getCassetteIdSensors are unchanged.

One point about argument order deserves care. The BoxSensors constructor takes the low-level flag first and the feed counter second, while the fields are declared in the opposite order. The new getFeedCounterSensor returns the feedCounterSensor field, the one assigned from the second constructor argument. It must not return whatever happens to be listed first. A box built as new BoxSensors(true, false, (byte) 3) therefore answers false from getFeedCounterSensor and true from getCassetteLowLevelSensor. Its toString prints "feedCounterSensor=false, cassetteLowLevelSensor=true" for the same instance, so the new getter agrees with the existing text.

An example makes the before and after concrete. Take a status whose irfs flag is decoded as true and whose other flags are false. Today a caller holding that SensorStatus gets false from getRves, and it can only learn that irfs is set by finding "true" under the IRFS column of toString, right-aligned in an 8-character cell. With the new accessors, getIrfs returns true, getRves still returns false, and the other eleven new getters return false. The toString output is character for character what it was.

Several comments need touching so they stay true. The file header claims the values come back through getters, which is now actually so, and I make it say there is one getter per flag and per box reading. The short comment on the flag fields only says which bytes they come from, and I note that each field is exposed under a getter of the matching name. The BoxSensors javadoc describes the inner-class and equality quirks, and I add that all three readings can be read through getters. No comment about parsing, masking or the nibble layout is affected, since the decoding itself stays exactly as it is.

A test should pin the mapping between each getter and its field, not just that the getters exist. For each of the thirteen device-wide flags, it should build an 8-byte block with only that flag's bit set. It should then assert that the corresponding getter returns true and the rest return false, except that pes and cds both read bit 3 of byte 2 and so turn true together. For boxes, the test should set one feed counter bit and check that getFeedCounterSensor turns true for that box only, while getCassetteLowLevelSensor stays false. That guards against the argument-order trap. A further case should check that equals and hashCode of two instances built from identical bytes are unaffected.

The change introduces no new dependency and no new import, and it changes no method that callers already use. It is purely additive: thirteen accessors on the two classes, plus three comment corrections. The public surface now matches what the class already decodes, and the dispenser can read any sensor reading directly.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 8-byte sensor status block into thirteen boolean flags and six per-box sensor
- * records. The constructor fills them once through parse, and they are read back through getters,
- * equals, hashCode and toString. Bytes 1 to 3 carry the device-wide flags, bytes 0, 3 and 4 carry
+ * records. The constructor fills them once through parse, and they are read back through one getter
+ * per flag and per box reading, and through equals, hashCode and toString. Bytes 1 to 3 carry the
+ * device-wide flags, bytes 0, 3 and 4 carry
  * the per-box feed counter and low-level bits, and bytes 5 to 7 hold one 4-bit cassette id per
  * box. equals and hashCode cover every flag and every box.
  */
@@ -16,6 +17,7 @@
        /**
         * Sensor readings of one cassette position. As a non-static inner class it needs an
         * enclosing SensorStatus to be created, but its equals ignores that enclosing instance.
+        * All three readings can be read through getters.
         */
        public class BoxSensors
        {
@@ -37,6 +39,11 @@
                 this.feedCounterSensor = feedCounterSensor;
                 this.cassetteLowLevelSensor = cassetteLowLevelSensor;
                 this.cassetteIdSensors = cassetteIdSensors;
+            }
+
+            public boolean getFeedCounterSensor()
+            {
+                return feedCounterSensor;
             }
 
             public boolean getCassetteLowLevelSensor()
@@ -97,7 +104,8 @@
             }
             
        }
-    // sensor flags decoded from bytes 1..3 of the status data
+    // sensor flags decoded from bytes 1..3 of the status data, each exposed through a getter of
+    // the matching name
     private boolean irfs;
     private boolean pcs;
     private boolean scs; 
@@ -163,6 +171,66 @@
         rves = isBitSet(data[3], 7);
     }
     
+    public boolean getIrfs()
+    {
+        return irfs;
+    }
+    
+    public boolean getPcs()
+    {
+        return pcs;
+    }
+    
+    public boolean getScs()
+    {
+        return scs;
+    }
+    
+    public boolean getTes()
+    {
+        return tes;
+    }
+    
+    public boolean getRfs()
+    {
+        return rfs;
+    }
+    
+    public boolean getMeds()
+    {
+        return meds;
+    }
+    
+    public boolean getSlrs()
+    {
+        return slrs;
+    }
+    
+    public boolean getSlls()
+    {
+        return slls;
+    }
+    
+    public boolean getSlps()
+    {
+        return slps;
+    }
+    
+    public boolean getScps()
+    {
+        return scps;
+    }
+    
+    public boolean getPes()
+    {
+        return pes;
+    }
+    
+    public boolean getCds()
+    {
+        return cds;
+    }
+    
     public boolean getRves()
     {
         return rves;
